The Scoin and ATM payment dialog URLs always carry their redirect_uri from a single shared static field. A screen that needs the dialog to come back to a different place has to overwrite that field first. That change then leaks into every payment URL built afterwards, including ones started from other screens. We want to choose the redirect for a single call, with the value safely escaped. Leaving it out should keep today's behaviour, so existing callers and the current URLs stay exactly as they are.

Today getURLBuyScoin and getURLPayATM concatenate BASE_URL, the dialog path, the app id from Utils.getAppId, the caller's amount or order_info, and then "&redirect_uri=" followed by redirectUriBuyScoin or redirectUriPayATM. Utils.createDefaultSOAPParams comes last. Both redirect values are public static mutable fields. The existing comment on redirectUriBuyScoin says it is read at call time, so changing it alters every URL built afterwards. That is the only way to point one dialog somewhere else. It is global state that a caller must set and then remember to restore, and it races with anything else building payment URLs.

I want to add a three-argument overload of each method that takes the redirect for that one call. The shared fields stay, but they become the fallback. The old two-argument signatures stay and keep producing exactly the strings they produce today. Their callers, including the tests that build getURLBuyScoin(game, "20000") and getURLPayATM(game, "pk1"), see no difference.

I could instead turn the shared fields into a template with a %s slot, as the login and app-info URLs do. That would change a public field's meaning and rework how these two dialog URLs are built. The fields are public and probably assigned from elsewhere. I also considered a setter that resets the field after one use, but that keeps the shared-state problem. Per-call parameters are the smallest honest fix.

The fields are inserted raw today. A caller-supplied redirect is likely to be a real URI, with ':', '/', '?' or '&'. An unescaped '&' would split the query and cut off the redirect value. So the new overloads pass the value through Uri.encode, as getAPIRecoverPassword and getAPILogin already do for user input.

I must not encode the shared field on the old path, though. Someone may already store a value there that the server expects verbatim. So I move the concatenation into small private builders that take an already-prepared redirect string. The old methods hand them the field as is. The new ones hand them the encoded argument. The order of evaluation inside the concatenation is unchanged: getAppId is called before createDefaultSOAPParams, as now.

A null or empty redirect in the new overloads falls back to the two-argument method, and so to the raw shared field. That way a caller that passes an optional value through gets today's URL rather than "redirect_uri=null" or an empty redirect. Uri.encode(null) would return null and concatenate as "null", which is exactly what I want to avoid. I check emptiness with length() == 0 rather than a TextUtils call, because the TextUtils imported here is the SDK's own class and I don't want to assume its helpers.

As an example, getURLBuyScoin(ctx, "20000") still gives BASE_URL + "/dialog/PayMobile/Scoin?app_id=<id>&price=20000&redirect_uri=redirect_uri_buy_scoin" followed by the default params. Likewise getURLBuyScoin(ctx, "20000", "myapp://scoin/done") gives the same prefix with redirect_uri=myapp%3A%2F%2Fscoin%2Fdone, since Uri.encode escapes ':' and '/'. Passing "" as the third argument yields the first string exactly. For ATM, getURLPayATM(ctx, "pk1", "a&b") gives &order_info=pk1&redirect_uri=a%26b. Without the new argument it is &order_info=pk1&redirect_uri=redirect_uri_pay_atm.

I also need to mend the comments. The one on redirectUriBuyScoin says it is the redirect_uri value and that changing it affects every URL built afterwards. That stays true only for URLs built without an explicit redirect, so it has to say so. redirectUriPayATM gets a matching note, and the class header mentions the per-call redirect. Tests should pin that the two-argument forms are byte-for-byte unchanged. They should also check that an explicit redirect is encoded and does not touch the shared fields, and that null and empty fall back. The amount and order_info stay unencoded, as the existing comment states for the amount.

@@ -3,7 +3,8 @@
  * Facebook invite calls. Endpoint templates are static strings whose %s slots the getters fill
  * through String.format with the app id and caller values. Nearly every getter then appends
  * Utils.createDefaultSOAPParams for the shared request parameters. The public URL fields are
- * exposed as they are, while the private templates are reached only through the getters.
+ * exposed as they are, while the private templates are reached only through the getters. The
+ * Scoin and ATM payment dialogs can take a redirect for a single call instead of the shared one.
  */
 package vn.fentalix.game.sdk.server;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Sent as the redirect_uri value of the Scoin dialog URL. getURLBuyScoin reads it at call
-     * time, so changing it alters every URL built afterwards.
+     * Sent, as it is, as the redirect_uri value of the Scoin dialog URL whenever no redirect is
+     * given for the call. getURLBuyScoin reads it at call time, so changing it alters every URL
+     * built afterwards without an explicit redirect.
      */
     public static String redirectUriBuyScoin = "redirect_uri_buy_scoin";
 
@@ -117,13 +119,45 @@
      * TextUtils. The amount is inserted without encoding.
      */
     public static String getURLBuyScoin(Context context, String amount) {
-        return BASE_URL + "/dialog/PayMobile/Scoin?app_id=" + Utils.getAppId(context) + "&price=" + amount + "&redirect_uri=" + redirectUriBuyScoin + Utils.createDefaultSOAPParams(context);
+        return buildBuyScoinUrl(context, amount, redirectUriBuyScoin);
     }
 
+    /**
+     * Same Scoin dialog URL with a redirect chosen for this call only. The redirect is Uri.encoded.
+     * A null or empty redirectUri falls back to redirectUriBuyScoin.
+     */
+    public static String getURLBuyScoin(Context context, String amount, String redirectUri) {
+        if (redirectUri == null || redirectUri.length() == 0)
+            return getURLBuyScoin(context, amount);
+        return buildBuyScoinUrl(context, amount, Uri.encode(redirectUri));
+    }
+
+    private static String buildBuyScoinUrl(Context context, String amount, String redirect) {
+        return BASE_URL + "/dialog/PayMobile/Scoin?app_id=" + Utils.getAppId(context) + "&price=" + amount + "&redirect_uri=" + redirect + Utils.createDefaultSOAPParams(context);
+    }
+
+    /**
+     * Sent, as it is, as the redirect_uri value of the ATM dialog URL whenever no redirect is
+     * given for the call.
+     */
     public static String redirectUriPayATM = "redirect_uri_pay_atm";
 
     public static String getURLPayATM(Context context, String order_info) {
-        return BASE_URL + "/dialog/PayMobile/Atm?app_id=" + Utils.getAppId(context) + "&order_info=" + order_info + "&redirect_uri=" + redirectUriPayATM + Utils.createDefaultSOAPParams(context);
+        return buildPayATMUrl(context, order_info, redirectUriPayATM);
+    }
+
+    /**
+     * Same ATM dialog URL with a redirect chosen for this call only. The redirect is Uri.encoded.
+     * A null or empty redirectUri falls back to redirectUriPayATM.
+     */
+    public static String getURLPayATM(Context context, String order_info, String redirectUri) {
+        if (redirectUri == null || redirectUri.length() == 0)
+            return getURLPayATM(context, order_info);
+        return buildPayATMUrl(context, order_info, Uri.encode(redirectUri));
+    }
+
+    private static String buildPayATMUrl(Context context, String order_info, String redirect) {
+        return BASE_URL + "/dialog/PayMobile/Atm?app_id=" + Utils.getAppId(context) + "&order_info=" + order_info + "&redirect_uri=" + redirect + Utils.createDefaultSOAPParams(context);
     }
 
     /**
